Once a conclusion is chosen in the meeting conclusion list, the user cannot take the choice back: tapping the chosen row again leaves it selected. Screens where picking a conclusion is optional need a way back to "nothing chosen". Let a screen opt in to clearing the selection by tapping the selected row again. Screens that do not opt in must behave as they do today.

The click handler on clItem compares selectPosition with getItemPosition(item). When they differ, it refreshes the old row, stores the new position and refreshes the new row. When they are equal, it acts only if selectPosition is -1, so a tap on a row that is already selected changes nothing and only reaches setOnItemClick. The adapter already has a value for an empty selection, since selectPosition starts at -1, but no tap on a row in the list can restore it. A user who picks a conclusion by mistake can move the choice to another row, but cannot withdraw it.

I want this to be a choice of the screen rather than a new rule for every list. DialogMeMeetingConclusionImport creates the adapter with no arguments, and it probably relies on a row staying selected once it is tapped. A public property, allowDeselect, with a default of false leaves that constructor call valid and keeps its result the same. A constructor parameter with a default would also compile, but selectPosition and isClick are already plain mutable properties, so a third one fits the class better.

The clearing belongs in the branch where the two positions are equal. I keep the existing check for -1 first and add the deselect case after it, so an item whose position is -1 is still handled as it is now. In the new case I set selectPosition to -1 and then call notifyItemChanged for the tapped row. Each bind clears every row that is not at selectPosition, so one refresh is enough to remove the mark, and no other row needs rebinding.

Take selectPosition at 2 and a tap on the item at position 2. Today selectPosition remains 2 and no row is refreshed. With allowDeselect set to true, selectPosition becomes -1 and row 2 is refreshed; with the default of false, it remains 2 as before. A tap on position 4 while 2 is selected gives 4 in every case, with rows 2 and 4 refreshed. After a deselect, tapping position 2 again goes through the first branch and selects it, so the row works as a toggle.

The click is still forwarded after the selection has changed, and it still carries the position of the tapped row. A screen that opts in therefore has to read selectPosition in its listener and treat -1 as no choice, because the forwarded position alone does not tell a selection from a deselection; the comment on the property should say so. The header comment and the comment inside the handler both need to mention the new case. A test should pin down the repeated tap with the option off and on, the value of selectPosition that the listener sees, and a third tap that selects the row again.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting conclusions as a single-choice list, with selectPosition holding the chosen row or
  * -1 for none. Each bind marks and colours the row at that position and clears every other row. A
- * tap moves the selection and then forwards the click to the adapter's item click handling.
+ * tap moves the selection, or clears it when allowDeselect is set and the chosen row is tapped, and
+ * then forwards the click to the adapter's item click handling.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -27,6 +28,13 @@
     var selectPosition = -1
     var isClick = false
 
+    /**
+     * Whether tapping the selected row clears the selection; off by default, so the row stays
+     * selected. The click is forwarded either way, after selectPosition has been updated, so an
+     * item click listener has to check selectPosition for -1 to recognise a deselect.
+     */
+    var allowDeselect = false
+
     override fun convert(holder: BaseViewHolder, item: MeetingSummartDataBean) {
         val choose = holder.getView<ImageView>(R.id.iv_choose_conclusion)
         val userImg = holder.getView<ImageFilterView>(R.id.head_img)
@@ -48,8 +56,8 @@
         }
         clItem.setOnClickListener {
             // Choosing a different row rebinds both the previously selected row and the new one.
-            // Tapping the row that is already selected leaves it selected, so there is no
-            // deselect.
+            // Tapping the row that is already selected leaves it selected, unless allowDeselect
+            // is set: then the selection is cleared and only that row is rebound.
             if (selectPosition != getItemPosition(item)) {
                 notifyItemChanged(selectPosition)
                 selectPosition = getItemPosition(item)
@@ -57,6 +65,9 @@
             } else {
                 if (selectPosition == -1) {
                     selectPosition = getItemPosition(item)
+                    notifyItemChanged(getItemPosition(item))
+                } else if (allowDeselect) {
+                    selectPosition = -1
                     notifyItemChanged(getItemPosition(item))
                 }
             }
